On the operator screen, a hold-to-run motion (fresa up, axis up, axis down) can stay switched on after nobody is holding its button. If the touch is cancelled instead of released, the flag stays at 1 and keeps being sent to the panel. That can happen when a scrolling parent takes over the gesture or when the screen leaves the front mid-press. A motor then runs unattended, and it starts again when the screen comes back. Releasing a button should always stop its motion. Switching fresa-down on should stop any axis motion at once, because the two are not allowed together. Tapping fresa-down should not change an axis motion in any other way.

The touch listener turns presses into motor flags and sends every change at once through `atualizaString`, ahead of the next 200 ms poll. Per its own comment, fresa-up and the two axis buttons act only while held. In the code, each of those three cases sets its flag on `ACTION_DOWN` and clears it only on `ACTION_UP`. Otherwise only presses on the other motion buttons, and the fall-through described below, reset them.

Android does not always end a gesture with `ACTION_UP`. When a view loses its gesture, it receives `ACTION_CANCEL` instead. A parent may intercept the touch, which is probably possible if the control layout can scroll. The window may also go away under the finger, for example on a home press or when the screen locks while a button is held.

The current listener does not handle that action. Take `btsobefre3` held down, so `sobefresa` is 1, and then an `ACTION_CANCEL`. Neither of its two conditions matches. The switch has no `break`, so execution falls through every later case, none of which matches either, and the listener returns false. `sobefresa` stays 1. Every poll tick keeps sending a word with fresa-up set, although no finger is on the button. That is a running motor with nobody holding the control, which is exactly what hold-to-run is meant to prevent.

The missing breaks cause a second, quieter problem. `btdescefre3` only handles `ACTION_DOWN`. When its finger lifts, the `ACTION_UP` falls into the `btsobeeixo3` case and matches that case's release branch. As a result, releasing fresa-down clears `sobeeixo` and sends the word. Releasing fresa-down does not clear `desceeixo`, because the fall-through returns before reaching that case. The documented rule is that axis motion is refused while fresa-down is on. Today that rule is enforced only when an axis button is pressed, plus this accidental and one-sided reset on the fresa-down release.

Two examples show the current behaviour. First, hold axis-up and tap fresa-down. On the press, the word goes out with fresa-down and axis-up both set. On the release, axis-up is dropped. Second, hold axis-down and tap fresa-down. Fresa-down and axis-down both stay set until the axis finger lifts, which breaks the rule for as long as the operator keeps holding.

My fix treats `ACTION_CANCEL` exactly like `ACTION_UP` for the three hold-to-run buttons. A single `solta` condition covers both actions and replaces the three `ACTION_UP` checks. With that change, a cancelled hold on `btsobefre3` sets `sobefresa` to 0, sends the word, and returns true, just as a lift does. I keep `event.getAction()` as the listener already uses it, so the press branches read the same as before.

Every case also gets its own `break`. Each button then handles only its own events, and an unhandled action on one button cannot run another button's branch. This removes the side effect where releasing fresa-down clears axis-up. I do not want to lose what that side effect half-achieved, so I enforce the rule where it belongs. When a fresa-down press switches fresa-down on, it clears both `sobeeixo` and `desceeixo` in the same word. The operator can still be holding an axis button, and its later release or cancel just writes 0 again, which is harmless. Switching fresa-down off leaves the axis flags untouched, as it does today on the press.

With the new lines, the first example sends fresa-down set and axis-up cleared on the press, and the release sends nothing more. The second example does the same for axis-down, instead of leaving it running.

I considered also releasing the held motions when the poll gives up after ten silent ticks. I do not think it is needed. A dialog appearing over the screen does not, as far as I know, take the gesture away from the button that started it, so the lift still reaches the listener. Adding a reset there would be guesswork.

`onPause` is a different matter. Once the screen leaves the front, no motion can legitimately still be held. I do not want the stop to depend entirely on a cancel event arriving, and on the ordering of that event relative to the pause. The poll is also removed there, so the last word the panel received is probably what it keeps acting on. So `onPause` clears the three hold-to-run flags and sends one word through `atualizaString` before it removes the poll callback and closes the server. When the screen resumes, the poll starts from zeros for those motions instead of replaying a stale press.

Fresa-down and the two `liga` outputs are latched by design. They are toggled or switched with their own on and off buttons, so they keep their state across a pause, exactly as now. The comment on `onPause` currently says no commands are sent once it runs. It must change to mention the single stop word. The listener's doc comment also has to describe the cancel handling and the axis stop on fresa-down.

A few edge cases need checking. A cancel on a latched button (`btdescefre3` or the `liga` pair) now hits that case's `break` and returns false, as a lift on those buttons already did. The only difference is that a fresa-down lift no longer touches `sobeeixo` and now returns false instead of true, which matches how the `liga` buttons already treat their lift. A press on axis-up while fresa-down is on still leaves `sobeeixo` at 0 and clears `desceeixo`, unchanged. Sending from `onPause` starts a new `Client` thread, as every tick already does. It also runs when the screen finishes through the exit dialog, which is fine, since that word only stops motions.

A test should pin down three things. First, each hold-to-run button with `ACTION_DOWN` followed by `ACTION_CANCEL` ends with its flag at 0. Second, a fresa-down press that switches it on leaves both axis flags at 0 whatever they were before. Third, a fresa-down `ACTION_UP` leaves a held axis flag at 1. After a pause, all three hold-to-run flags must read 0, and `descefresa`, `liga1` and `liga2` must keep their values.

@@ -323,11 +323,18 @@
     
     /**
      * Turns touches into motor flags and sends each change at once through `atualizaString`, ahead
-     * of the next 200 ms poll. Fresa-up and the two axis buttons act only while held. Fresa-down
-     * toggles on each press. Axis motion is refused while fresa-down is on. The two `liga` outputs
-     * exclude each other, and each has its own off button.
+     * of the next 200 ms poll. Fresa-up and the two axis buttons act only while held, and a
+     * cancelled touch releases them just like lifting the finger. Fresa-down toggles on each
+     * press. Axis motion is refused while fresa-down is on, so switching fresa-down on also stops
+     * any axis motion. The two `liga` outputs exclude each other, and each has its own off button.
+     * Each case ends on its own, so an event on one button never runs another button's branch.
      */
     private View.OnTouchListener pressionado = (v, event) -> {
+        // The view gets ACTION_CANCEL instead of ACTION_UP when its gesture is taken away, for
+        // example by a scrolling parent or when the screen leaves the front while a button is
+        // held, so both end a hold-to-run motion.
+        boolean solta = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
         switch (v.getId()){
             case R.id.btsobefre3:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -336,22 +343,28 @@
                     atualizaString();
                     return true;
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
+                else if(solta){
                     sobefresa = 0;
                     atualizaString();
                     return true;
                 }
+                break;
             case R.id.btdescefre3:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     sobefresa = 0;
                     if(descefresa == 0){
                         descefresa = 1;
+                        // Axis motion is refused while fresa-down is on, so an axis still held
+                        // stops here.
+                        sobeeixo = 0;
+                        desceeixo = 0;
                     }else{
                         descefresa = 0;
                     }
                     atualizaString();
                     return true;
                 }
+                break;
             case R.id.btsobeeixo3:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(descefresa == 0) {
@@ -361,11 +374,12 @@
                     atualizaString();
                     return true;
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
+                else if(solta){
                     sobeeixo = 0;
                     atualizaString();
                     return true;
                 }
+                break;
             case R.id.btdesceeixo3:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if(descefresa == 0) {
@@ -375,11 +389,12 @@
                     atualizaString();
                     return true;
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
+                else if(solta){
                     desceeixo = 0;
                     atualizaString();
                     return true;
                 }
+                break;
             case R.id.bt_liga3_1:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     liga1 = 1;
@@ -387,12 +402,14 @@
                     atualizaString();
                     return true;
                 }
+                break;
             case R.id.bt_desliga3_1:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     liga1 = 0;
                     atualizaString();
                     return true;
                 }
+                break;
             case R.id.bt_liga3_2:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     liga2 = 1;
@@ -400,12 +417,14 @@
                     atualizaString();
                     return true;
                 }
+                break;
             case R.id.bt_desliga3_2:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     liga2 = 0;
                     atualizaString();
                     return true;
                 }
+                break;
         }
         return false;
     };
@@ -985,11 +1004,18 @@
     }
 
     /**
-     * Stops the poll before closing the server, so no commands are sent while the screen is in the
-     * background.
+     * Releases the hold-to-run motions and sends that word once, then stops the poll before
+     * closing the server, so no further commands are sent while the screen is in the background.
      */
     @Override
     public void onPause() {
+        // No motion can still be held once the screen leaves the front, so the panel gets a stop
+        // for them even if the cancelled touch never reaches the button. Fresa-down and the two
+        // outputs are latched by design and keep their state.
+        sobefresa = 0;
+        sobeeixo = 0;
+        desceeixo = 0;
+        atualizaString();
         handler.removeCallbacks(runnable);
         try {
             if(ser != null){
